When order car details are mapped, the rule for what counts as a wheel is spelled out separately for the wheel and for the remaining options. The two could drift apart and misplace an option. State the rule once, keeping every mapped value the same.

The mapping to `DalraLixNavigation` walks `data?.carByToken?.options` twice. For `wheel` it runs `find` with a nested search of `content.categoryPlacement.path` for the key `"WHEELS"`, compared with `!= null`. For `options` it runs `filter` with the same nested search, compared with `== null`. The two conditions are exact opposites, but nothing ties them together. If someone changes the key or the path on one side only, a wheel could also show up among the options, or an ordinary option could be left out of the list.

Since every option falls on one side of a single yes-or-no question, `partition` fits well: one predicate produces both lists. I also considered pulling the check into a helper function, but both fields would still call it separately, one of them negated, and the helper would have to name the option type. Inside the predicate, `any { it.key == "WHEELS" }` says the same as `find` followed by a null comparison and reads more directly.

The outcome has to match for awkward inputs. With options A(WHEELS), B(WHEELS) and C, the present lines give A as `wheel` and [C] as `options`, and B is dropped. Partitioning gives [A, B] and [C]; taking the first element of the first list gives A again, and the second list is still [C]. For a null `options`, the partition result is null, so both fields stay null. For an empty list, `firstOrNull()` gives a null `wheel` and `options` is an empty list, as now. `partition` keeps the source order, so the remaining options come out in the same sequence.

The comments about wheels sit beside each field today, and the one on `wheel` says all other options are listed, which is not true of B. I want one comment next to the split that describes the dropped second wheel correctly. A test should pin the A, B, C case together with the null and empty lists.

@@ -80,6 +80,13 @@
                 )
             } ?: emptyList()
 
+        // Options placed in the WHEELS category are split from the rest. Only the first of them
+        // becomes the wheel and any further ones are dropped: with options A(WHEELS), B(WHEELS)
+        // and C, wheel is A, options is [C], and B appears in neither.
+        val wheelAndOtherOptions = data?.carByToken?.options?.partition { option ->
+            option.content.categoryPlacement.path.any { it.key == "WHEELS" }
+        }
+
         // Each field is null on its own when any step of its path is missing, including when data
         // or carByToken is null.
         return DalraLixNavigation(
@@ -89,19 +96,11 @@
             bodyType = data?.carByToken?.carType?.content?.displayName?.value,
             modelYear = data?.carByToken?.commercialModelYear?.name,
             interiorUpholsteryColor = data?.carByToken?.upholstery?.content?.displayName?.value,
-            // The first option placed in the WHEELS category is the wheel; all other options are listed as options.
-            wheel = data?.carByToken?.options?.find { option ->
-                option.content.categoryPlacement.path.find { it.key == "WHEELS" } != null
-            }?.content?.displayName?.value,
+            wheel = wheelAndOtherOptions?.first?.firstOrNull()?.content?.displayName?.value,
             packages = data?.carByToken?.packages?.map {
                 it.content.displayName.value
             },
-            options = data?.carByToken?.options?.filter {
-                // This filter drops every option that has a WHEELS key, not only the one picked as
-                // wheel. With options A(WHEELS), B(WHEELS) and C, wheel is A, options is [C], and
-                // B appears in neither.
-                it.content.categoryPlacement.path.find { it.key == "WHEELS" } == null
-            }?.map {
+            options = wheelAndOtherOptions?.second?.map {
                 it.content.displayName.value
             },
 
